Binding a VIP card in VipAdapter does more than fill in the card. Every bind also sets the same strike-through on the original price and attaches a fresh click listener, though neither depends on the card. The yuan sign is written out twice, and the selected flag is read and applied three times in a row. Please simplify this so that binding only concerns what differs between cards, and each repeated detail lives in one place. Texts, strike-through, selected styling, click behaviour and the adapter's public members must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the card: the title, the two prices, the description and the selected state. The rest is the same for every card: the paint flags on tvVipOldTotle and the click listener on the container. The header comment says that binding a card is only a matter of setting text and selected state, and the method does not live up to that today.

The listener is the clearest case. Each bind allocates a new View.OnClickListener to replace the previous one, yet the anonymous class captures nothing from the card. It uses onItemClickListener, which is a field of the adapter, and holder, which is the same object for as long as the view exists. Two listeners created by two binds of one holder therefore behave identically. A single listener per holder is enough, and the natural moment to attach it is when the holder is created.

The strike-through is similar. The existing comment already admits that repeating setFlags gives the same result each time. The flags belong to the paint of the view, and the only other thing that binding does to tvVipOldTotle is setText, which leaves paint flags alone. Setting them once in the VipViewHolder constructor covers every later bind. It also means the flags are in place before the first text arrives, where today they follow it; the drawn result is the same.

I want the listener in onCreateViewHolder and not in the holder's constructor. VipViewHolder is a static nested class, so it has no access to the adapter's onItemClickListener. Passing the adapter in, or making the class an inner one, would alter a public constructor or the public shape of the type for little benefit. onCreateViewHolder has both the adapter and the new holder at hand. The local holder variable is never reassigned, so the anonymous class can capture it just as it captures the method parameter now.

What must not change is when things are read. The listener has to look up onItemClickListener at the moment of the click, not copy it when the holder is made. VipInfoActivity constructs the adapter first and registers its listener afterwards, and a listener could also be replaced later. Because the field is still read inside onClick, a late registration takes effect for holders that already exist, and a null field still means the click is ignored. The position also stays a click-time read through getAdapterPosition, so it follows moves and can still be -1 for a removed item.

The three setSelected calls always receive the same value, and the comment above them explains that the container and both halves must switch together. That rule is about the holder's views, so I put it in a small method on VipViewHolder that takes the flag once. onBindViewHolder then passes card.isSelect() a single time. I do not rely on the container passing its selected state down to rlTop and rlBottom, even though view groups normally do that for children, because the nesting is a layout matter I would have to check. Keeping all three explicit calls avoids the question.

For the prices, the shared detail is just the sign. A helper that formats a price would need a parameter type, and the lines here only show that getPrice and getOriginalPrice are concatenated into a string, which would work for a number or a string alike. A private constant for the sign leaves the concatenation as it stands and so keeps whatever text each value produces now. The character must remain the same full-width sign. The explanation with the example of 30 moves to the constant, since it applies to both prices.

Take a holder that first shows a card with price 30, original price 50 and the selected flag true. Today the bind writes "￥30" and "￥50", sets the flags, marks three views selected and attaches a listener. If the same holder is then bound to a card with price 88, original price 98 and the flag false, all of that happens again, including an identical setFlags call and a second listener object. With the new lines, the first bind writes the same two texts and selects the same three views, and the second writes "￥88" and "￥98" and deselects them. The flags and the listener date from the holder's creation and are not touched by either bind.

A click after that second bind gives the same outcome in both versions. If the card sits at adapter position 1 at that moment, onItemClick receives the container view and 1. The listener does not remember which card it was first used for, so recycling cannot deliver a stale position.

One difference is worth thinking through. With the listener attached at creation, a holder always reports to the adapter that created it, whereas today it reports to the adapter that last bound it. That only matters if holders pass between two VipAdapter instances, through a shared view pool or swapAdapter. The activity keeps one adapter in a field, so this probably never occurs, but it should be checked before anyone starts sharing pools between such lists.

The rest is compatible. The VipViewHolder constructor keeps its signature, its binding field stays public, and the OnItemClickListener callback gets the same arguments. The new method on the holder can be package-private because only the adapter calls it. The header comment needs a small adjustment too, so that it says which parts are set up at creation and why binding is then limited to text and selected state.

A test should pin down the recycling behaviour. It should create one holder, bind it to a selected card and then to an unselected one, and check the texts, the three selected states and that tvVipOldTotle still has the strike-through flag after the second bind. It should also register the click listener after the holder has been created, click the container and expect one call with the current position, and confirm that a click with no listener registered does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP purchase cards from NewVipInfoBean.CardBean into ItemVipBinding views. Each holder
- * keeps its binding, so binding a card is only a matter of setting text and selected state. Clicks
+ * keeps its binding and gets its click listener and price strike-through once, when it is created,
+ * so binding a card is only a matter of setting text and selected state. Clicks
  * on a card's container go to the registered OnItemClickListener with the card's current adapter
  * position. The caller owns both the list and which card is marked selected.
  */
@@ -25,6 +26,12 @@
  * selected is drawn in its selected state.
  */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
+
+    /**
+     * Yuan sign put before both prices. The price follows as it is, for example a price of 30
+     * shows as "￥30".
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     public Context context;
     /**
@@ -55,30 +62,11 @@
     @NonNull
     @Override
     public VipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VipViewHolder(ItemVipBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
-        NewVipInfoBean.CardBean card = cards.get(position);
-        ItemVipBinding binding = holder.binding;
-        binding.tvVipName.setText(card.getTitle());
-        // Prices are concatenated after the yuan sign as they are, for example a price of 30 shows
-        // as "￥30".
-        binding.tvVipTotal.setText("￥" + card.getPrice());
-        binding.tvVipOldTotle.setText("￥" + card.getOriginalPrice());
-        // setFlags replaces every paint flag with exactly strike-through and anti-alias, so
-        // repeating it on each bind gives the same result.
-        binding.tvVipOldTotle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        binding.tvVipRemark.setText(card.getDescription());
-        // The same isSelect value goes to the container and both halves, so all three switch their
-        // selected-state styling together.
-        binding.container.setSelected(card.isSelect());
-        binding.rlTop.setSelected(card.isSelect());
-        binding.rlBottom.setSelected(card.isSelect());
-        // A new listener is set on each bind and replaces the one from the card previously bound
-        // to this holder.
-        binding.container.setOnClickListener(new View.OnClickListener() {
+        VipViewHolder holder = new VipViewHolder(
+                ItemVipBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener serves the holder for every card it shows. The adapter's
+        // onItemClickListener is read on each click, so one registered later is still used.
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -89,6 +77,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
+        NewVipInfoBean.CardBean card = cards.get(position);
+        ItemVipBinding binding = holder.binding;
+        binding.tvVipName.setText(card.getTitle());
+        binding.tvVipTotal.setText(PRICE_PREFIX + card.getPrice());
+        binding.tvVipOldTotle.setText(PRICE_PREFIX + card.getOriginalPrice());
+        binding.tvVipRemark.setText(card.getDescription());
+        holder.setCardSelected(card.isSelect());
     }
 
     @Override
@@ -105,6 +105,19 @@
         public VipViewHolder(ItemVipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // setFlags replaces every paint flag with exactly strike-through and anti-alias.
+            // Binding a card only sets this view's text, which leaves the flags as they are.
+            binding.tvVipOldTotle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Gives the container and both halves the same value, so all three switch their
+         * selected-state styling together.
+         */
+        void setCardSelected(boolean selected) {
+            binding.container.setSelected(selected);
+            binding.rlTop.setSelected(selected);
+            binding.rlBottom.setSelected(selected);
         }
     }
 
